The photo filters in the edit screen can only be applied at one fixed strength. VIVID always raises contrast by a fifth and saturation by almost a third, WARM and ROSEY always move the channels by the same number of levels, and BW always removes all colour. Users who find a look too heavy cannot soften it, so the editor needs a way to preview a photo filter anywhere from no effect to full effect. Existing callers must keep getting exactly today's full-strength result, and out-of-range strengths should not break rendering.

Today `renderPhoto` decodes the photo on the single background scheduler, copies it into a mutable ARGB_8888 bitmap and runs it through the chain built by `photoFilter(photoType)`. Every number in that chain is a literal. VIVID uses a contrast of 1.2f and a saturation of 1.3f, WARM builds curves with `shift(20)` and `shift(-20)`, ROSEY uses `shift(25)`, `shift(-5)` and `shift(10)`, and BW sets the saturation to 0f. Neither the caller nor the user can affect those values, so a filter is either fully on or off. That is the gap I want to close with a single strength value running from 0 to 1.

All of these operations have a natural "no change" point. A contrast or saturation factor of 1 probably leaves the bitmap unchanged, and a tone curve that shifts by 0 maps every level to itself. So I can express strength as a blend between that neutral point and the designed value. For the multiplicative factors I add a small helper, `toward(full, strength)`, which returns `1f + (full - 1f) * strength`. For the curves, `shift` takes the strength too, scales the amount and rounds it to whole levels with `Math.round`, because a curve can only hold integer levels.

I want full strength to reproduce today's pixels exactly, not just approximately. For `toward`, `1.2f - 1f` is an exact float subtraction, since the operands are close together. Multiplying that by 1 and adding 1 gives back the bit pattern of `1.2f`, and the same holds for `1.3f`. For BW, `toward(0f, 1f)` is `1 + (-1) * 1`, which is exactly 0. For the curves, `Math.round(20 * 1f)` is 20, so `shift(20, 1f)` builds the same table as `shift(20)` does now. A WARM level of 100 in the shifted channel still becomes 120, and a level of 250 is still clamped to 255.

At half strength the numbers come out as I would hope. VIVID gets a contrast of about 1.1 and a saturation of about 1.15. BW gets a saturation of 0.5, a half-desaturated photo. WARM shifts by 10 and -10, so level 100 becomes 110 in the first channel and 90 in the other. ROSEY gives `Math.round(12.5f)` = 13, `Math.round(-2.5f)` = -2 and `Math.round(5f)` = 5. The rounding is asymmetric for negative halves because `Math.round` rounds half up. That is a one-level difference and not worth special handling.

The API question is how to let callers pass the value without disturbing them. Both the Kotlin and the Java edit activities call `renderPhoto` with the six current arguments, and they must keep compiling and keep getting the full effect. So I keep that signature and make it delegate to a new seven-argument overload, passing a `FULL_STRENGTH` constant of 1f. The strength goes before `onDone`, so the callback stays last and a Kotlin trailing lambda still works. The two overloads differ in arity, so overload resolution is unambiguous from both languages.

I considered two alternatives. One is changing `PhotoType` or adding new enum constants such as a light VIVID. That would multiply the enum by every strength step, and the enum lives outside this class and is probably used elsewhere. The other is scaling by blending the filtered bitmap with the original per pixel. That would need a second full-size bitmap and a pass over every pixel on top of the native filters. Scaling the filter parameters costs nothing extra and keeps the work in the native routines the chain already uses.

Input validation matters because the strength will most likely come from a slider or a stored preference. I clamp instead of throwing, since an exception would only reach the error branch of the subscription, which silently calls `onDone` and leaves the old image on screen. `clampStrength` returns 0 for anything that is not greater than 0. That covers negative values, -0.0f and NaN, because every comparison with NaN is false. Values above 1 become 1. Extrapolating past 1 could push contrast and saturation into values nobody designed for, and I don't want to offer that.

Strength 0 gets an explicit short cut in `photoFilter`: it returns the empty chain straight away. The result would probably be identical anyway, but this skips native calls that do nothing. It also guarantees the photo is shown exactly as decoded, whatever the native routines do at their neutral point. The empty chain is already what the `default` branch returns, so applying it is a path that works today.

The clamped value is held in a local before the `Single` is built. It is then effectively final and can be captured by the callable and by the filter lambdas inside `photoFilter`. The chain is still built inside `fromCallable`, so chain construction stays on the background scheduler as before. Renders still go through `Schedulers.single()`, so they run one at a time in call order. A slider that fires many renders in a row therefore still ends with the last requested strength on screen, which is what the class comment promises.

Some comments have to follow. The javadoc on the old `renderPhoto` should say it applies the filter at full strength. The new overload's javadoc describes the 0 to 1 range, the clamping and the NaN rule. The comment above `shift` currently says it moves every level by amount, and it must now mention the scaling and rounding. I also add a short comment by the two new constants stating what 0 and 1 mean, next to the existing `MAX_SIDE`.

`renderCalli` stays as it is. Its filtering comes from `FilterFactory` and `BitmapProcessor`, which take no strength-like parameter. Inventing one there would mean changing code outside this class. The layout logic after the photo is decoded, which sizes the view to `screenWidth` at the photo's aspect ratio, doesn't depend on the filter and also stays.

A test should pin down several things. At strength 1, `shift(amount, 1f)` equals the old table for 20, -20, 25, -5 and 10, and `toward(1.2f, 1f)` and `toward(1.3f, 1f)` are bit-identical to the literals. Strengths of -1, -0.0f and NaN clamp to 0, and 2 clamps to 1. At strength 0 every photo type produces an empty chain. At 0.5 the ROSEY curve for the first channel maps level 0 to 13 and level 250 to 255.

@@ -38,6 +38,10 @@
     // Larger images are decoded at a power-of-two fraction until both sides fit.
     private static final int MAX_SIDE = 4096;
 
+    // Photo filter strengths run from 0 (the photo as decoded) to 1 (the filter at its full effect).
+    private static final float NO_STRENGTH = 0f;
+    private static final float FULL_STRENGTH = 1f;
+
     private PreviewRenderer() {
     }
 
@@ -58,10 +62,22 @@
 
     /**
      * The photo keeps its pixel size; its view is sized to the screen width at the photo's aspect ratio.
+     * The filter is applied at full strength.
      */
     public void renderPhoto(Context context, Uri uri, ImageView imageView, int screenWidth, PhotoType photoType,
                             Function0<Unit> onDone) {
-        Single.fromCallable(() -> photoFilter(photoType).apply(decode(context, uri).copy(Bitmap.Config.ARGB_8888, true)))
+        renderPhoto(context, uri, imageView, screenWidth, photoType, FULL_STRENGTH, onDone);
+    }
+
+    /**
+     * The photo keeps its pixel size; its view is sized to the screen width at the photo's aspect ratio.
+     * strength blends the filter from no effect at 0 to its full effect at 1; values outside that range
+     * are clamped and NaN counts as 0.
+     */
+    public void renderPhoto(Context context, Uri uri, ImageView imageView, int screenWidth, PhotoType photoType,
+                            float strength, Function0<Unit> onDone) {
+        float level = clampStrength(strength);
+        Single.fromCallable(() -> photoFilter(photoType, level).apply(decode(context, uri).copy(Bitmap.Config.ARGB_8888, true)))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -74,21 +90,27 @@
                 }, error -> onDone.invoke());
     }
 
-    private static ImageFilterChain photoFilter(PhotoType photoType) {
+    private static ImageFilterChain photoFilter(PhotoType photoType, float strength) {
         ImageFilterChain chain = new ImageFilterChain();
+        if (strength == NO_STRENGTH) {
+            // At no strength the photo is shown as decoded, without running any filter.
+            return chain;
+        }
         switch (photoType) {
             case VIVID:
-                chain.addFilter(bitmap -> NativeFilters.applyContrast(1.2f, bitmap));
-                chain.addFilter(bitmap -> NativeFilters.applySaturation(bitmap, 1.3f));
+                chain.addFilter(bitmap -> NativeFilters.applyContrast(toward(1.2f, strength), bitmap));
+                chain.addFilter(bitmap -> NativeFilters.applySaturation(bitmap, toward(1.3f, strength)));
                 break;
             case WARM:
-                chain.addFilter(bitmap -> NativeFilters.applyCurves(null, shift(20), null, shift(-20), bitmap));
+                chain.addFilter(bitmap -> NativeFilters.applyCurves(null, shift(20, strength), null,
+                        shift(-20, strength), bitmap));
                 break;
             case ROSEY:
-                chain.addFilter(bitmap -> NativeFilters.applyCurves(null, shift(25), shift(-5), shift(10), bitmap));
+                chain.addFilter(bitmap -> NativeFilters.applyCurves(null, shift(25, strength), shift(-5, strength),
+                        shift(10, strength), bitmap));
                 break;
             case BW:
-                chain.addFilter(bitmap -> NativeFilters.applySaturation(bitmap, 0f));
+                chain.addFilter(bitmap -> NativeFilters.applySaturation(bitmap, toward(0f, strength)));
                 break;
             default:
                 break;
@@ -96,11 +118,25 @@
         return chain;
     }
 
-    // A 256-entry tone curve that moves every level by amount.
-    private static int[] shift(int amount) {
+    // Moves a filter factor from 1 (no change) toward its full value as strength goes from 0 to 1.
+    private static float toward(float full, float strength) {
+        return 1f + (full - 1f) * strength;
+    }
+
+    // Keeps strength within 0..1; NaN counts as no strength.
+    private static float clampStrength(float strength) {
+        if (!(strength > NO_STRENGTH)) {
+            return NO_STRENGTH;
+        }
+        return Math.min(FULL_STRENGTH, strength);
+    }
+
+    // A 256-entry tone curve that moves every level by amount scaled by strength, rounded to whole levels.
+    private static int[] shift(int amount, float strength) {
+        int scaled = Math.round(amount * strength);
         int[] curve = new int[256];
         for (int i = 0; i < 256; i++) {
-            curve[i] = Math.max(0, Math.min(255, i + amount));
+            curve[i] = Math.max(0, Math.min(255, i + scaled));
         }
         return curve;
     }
